The funds test base can only seed one kind of funds state. An account always gets the same earned, to-come and frozen figures. A payment password always starts with no failures and no lock, and it cannot be taken away again. Certification always uses a fresh ID number that no other user holds. Tests also read single figures back by digging through raw JSON.

Tests should be able to seed any of these states: frozen money, a password already failed or locked, a password removed, or a chosen name and ID. They should also be able to read a balance, frozen amount or failure count in one call. The existing helpers must behave exactly as they do now.

The base class builds each test's state straight into the test server's data. certify flags the user as identified and gives them NAME and an ID from freeIdCard. account writes an entry under funds/accounts with the chosen balance and three fixed figures: 3520.0 earned, 860.0 to come and an integer 0 frozen. setPayPass writes the PIN under funds/payPass with failures 0 and lockedUntil 0, then sets isPayPass to "1". funds and cards hand back whole JSON objects.

The records already carry more fields than the helpers let a test choose. frozenAmount, failures and lockedUntil are written by these very helpers, and the server probably reads them when it handles withdrawals and payment-password checks. Yet a test cannot start from a frozen balance, from a password with two failures behind it, or from a locked password, except by reaching into the JSON itself. The same holds for removing a password once set. setPayPass writes two records, the payPass entry and the user's isPayPass flag, and a hand-written reversal could easily clear one and forget the other.

Certification has the same narrowness. certify always picks an ID that no user on the server holds, because freeIdCard skips taken numbers. That is right for the common case. But a test about an ID number already in use, or about a certified name other than NAME, has nothing to call.

Reading figures back is clumsy too. The withdrawal test checks the balance as funds("accounts", user).get("accountBalance").getAsDouble(). That works, but when the user has no account, funds returns null and the test fails with a bare NullPointerException that says nothing about the cause. For the payment password, "no entry" is a meaningful state before setPayPass, so a reader there should answer sensibly instead of crashing.

I want each seeding helper to get a long form that takes every field the short form fixes. The short form then delegates with exactly today's values. This is what the code itself suggests: the fixed values already sit in one place per helper, so lifting them into parameters keeps a single writer per record. I considered a separate "locked password" or "frozen account" helper for each scenario. That would spread the record layout over several methods, and every new scenario would need yet another one. A full-argument form covers them all.

For account, the long form takes balance, totalReturnFee, amountToReturn and frozenAmount. frozenAmount needs care, because today it is stored as the integer 0, not 0.0. If the parameter were a double, the short form would start writing 0.0. That is a different JSON primitive, and it would serialize differently in what the server sends back to the app. So I make that parameter a Number. The short form passes the literal 0, which boxes to an Integer and is stored exactly as now. A test that wants 150.0 frozen passes a double.

account(user, 1280.5) gives {accountBalance: 1280.5, totalReturnFee: 3520.0, amountToReturn: 860.0, frozenAmount: 0} both before and after the change. account(user, 500, 3520.0, 860.0, 200.0) newly gives the same layout with frozenAmount 200.0. The comment that add replaces any earlier entry moves into the long form, where the add now happens. The comment about the fixed figures stays with the short form, which is where they are now fixed.

setPayPass gets a long form taking failures as an int and lockedUntil as a long, because a lock time is most likely a millisecond clock value. The short form calls it with 0 and 0, keeping the existing remark that a fresh password has no failures and no lock. A boxed long 0 serializes as "0", just like the integer 0 written today, so the stored record reads the same. I don't state what unit lockedUntil is in beyond "what the server compares it with". The server side is the authority there, and 0 keeps meaning no lock.

clearPayPass undoes both halves of setPayPass. It removes the user's payPass entry and sets isPayPass back to "0", so the two records agree again, as the setPayPass comment demands. Afterwards funds("payPass", user) returns null again, exactly as for a user who never had a password. That is the state the existing funds comment names.

certify gets a form taking a name and an ID number, written without any uniqueness check. The short form becomes a call with NAME and freeIdCard("11010519800101", "[0-9]"). One ordering detail changes: freeIdCard now runs before isIdentification is written instead of after. That cannot matter. freeIdCard only searches the users list for a matching idCard, and the user's own idCard is still "" from newUser at that point, so the candidate found is the same. The remark about a fixed prefix and a non-X check digit stays with the short form. The remark that only the server record changes moves to the long form, which does the writing.

For reading back, I add balance and frozen, which return the account's figures as doubles. They share accountOf, which throws an IllegalStateException naming the user's id when the account is missing, instead of the bare null dereference. frozen reads frozenAmount with getAsDouble, so the integer 0 of the short form comes back as 0.0. I also add payPassFailures and payPassLockedUntil, which return 0 when there is no payPass entry. For a user without a password, "no failures, no lock" is the honest answer, and a test can then assert on the count before and after a wrong PIN without first checking for null.

Here is a concrete case. After setPayPass(user, "246810"), payPassFailures(user) is 0. After setPayPass(user, "246810", 2, 0) it is 2. After clearPayPass(user) it is 0 again, and funds("payPass", user) is null. Under today's lines, a test asking for the failure count of a password-less user through funds("payPass", user).get("failures") would throw a NullPointerException.

Nothing existing is renamed or reshaped. The calls account(user, 1280.5), setPayPass(user, "246810") and certify(user) still resolve to two-argument or one-argument methods with the same effect. funds, cards and id are untouched, and the withdrawal test's raw balance read still works next to the new reader. The file's header describes the helpers one by one, so it has to mention the long forms, clearPayPass and the single-figure readers, or it would understate what the base offers.

Tests using these helpers should pin down several things. A seeded lock should be refused by the app. A seeded failure count should rise by one after a wrong PIN. A seeded frozen amount should show in the Mine figures. After clearPayPass, the flows should behave like a user who never set a password. Tests should also show that certifying a second user with another user's ID through the long certify form produces whatever the app does for a duplicate.

@@ -2,7 +2,10 @@
  * Shared base of the funds tests, which seed the test server's data directly and then drive the
  * app against it. newUser registers a fresh user with the lowest free id. certify, addCard,
  * setPayPass and account each add one prerequisite to that user's server records, so a test builds
- * just the state it needs, and funds and cards read those records back. The UI helpers add a clock
+ * just the state it needs; the longer forms of certify, setPayPass and account set every field,
+ * such as a shared ID number, a password already failed or locked, or money frozen, and
+ * clearPayPass takes a password away again. funds and cards read those records back, and balance,
+ * frozen, payPassFailures and payPassLockedUntil give single figures of them. The UI helpers add a clock
  * advance to the base class's taps, find the latest dialog's views, press on-screen keypad keys,
  * and wait for screens started after a server reply.
  */
@@ -75,12 +78,49 @@
         return user.get("userId").getAsString();
     }
 
+    /** The user's balance on the server now; the user must have an account (see account). */
+    double balance(JsonObject user) {
+        return accountOf(user).get("accountBalance").getAsDouble();
+    }
+
+    /** The amount the server holds frozen for the user; the user must have an account. */
+    double frozen(JsonObject user) {
+        return accountOf(user).get("frozenAmount").getAsDouble();
+    }
+
+    /** The user's account entry, failing with the user's id when there is none. */
+    JsonObject accountOf(JsonObject user) {
+        JsonObject account = funds("accounts", user);
+        if (account == null) {
+            throw new IllegalStateException("user " + id(user) + " has no account on the server");
+        }
+        return account;
+    }
+
+    /** The failed payment-password attempts the server has counted, 0 when there is no password. */
+    int payPassFailures(JsonObject user) {
+        JsonObject pass = funds("payPass", user);
+        return pass == null ? 0 : pass.get("failures").getAsInt();
+    }
+
+    /** When the payment password's lock ends, 0 when it is not locked or there is no password. */
+    long payPassLockedUntil(JsonObject user) {
+        JsonObject pass = funds("payPass", user);
+        return pass == null ? 0 : pass.get("lockedUntil").getAsLong();
+    }
+
     void certify(JsonObject user) {
-        // Only the server record changes, with no screens involved; the ID gets a fixed prefix and
-        // a digit, never X, as its check character.
+        // The ID gets a fixed prefix and a digit, never X, as its check character, and no other
+        // user holds it.
+        certify(user, NAME, freeIdCard("11010519800101", "[0-9]"));
+    }
+
+    /** Certifies the user under this name and ID number, which other users may hold too. */
+    void certify(JsonObject user, String name, String idCard) {
+        // Only the server record changes, with no screens involved.
         user.addProperty("isIdentification", "1");
-        user.addProperty("name", NAME);
-        user.addProperty("idCard", freeIdCard("11010519800101", "[0-9]"));
+        user.addProperty("name", name);
+        user.addProperty("idCard", idCard);
     }
 
     /** A valid ID number (17 digits from prefix + 3 more) that no server user holds, its last character matching last. */
@@ -100,13 +140,21 @@
     }
 
     void account(JsonObject user, double balance) {
+        // The other figures are fixed at 3520 earned, 860 to come and nothing frozen.
+        account(user, balance, 3520.0, 860.0, 0);
+    }
+
+    /**
+     * An account with every figure chosen: balance, total earned, still to come and frozen. The
+     * frozen amount is stored as given, so the 0 of the short form stays an integer.
+     */
+    void account(JsonObject user, double balance, double totalReturnFee, double amountToReturn, Number frozenAmount) {
         JsonObject account = new JsonObject();
-        // The other figures are fixed at 3520 earned, 860 to come and nothing frozen; add replaces
-        // any earlier entry of the user.
+        // add replaces any earlier entry of the user.
         account.addProperty("accountBalance", balance);
-        account.addProperty("totalReturnFee", 3520.0);
-        account.addProperty("amountToReturn", 860.0);
-        account.addProperty("frozenAmount", 0);
+        account.addProperty("totalReturnFee", totalReturnFee);
+        account.addProperty("amountToReturn", amountToReturn);
+        account.addProperty("frozenAmount", frozenAmount);
         server.data().getAsJsonObject("funds").getAsJsonObject("accounts").add(id(user), account);
     }
 
@@ -119,14 +167,29 @@
     }
 
     void setPayPass(JsonObject user, String pin) {
+        // A fresh password has no failures and no lock.
+        setPayPass(user, pin, 0, 0);
+    }
+
+    /**
+     * A payment password already failed failures times and locked until lockedUntil, in the terms
+     * the server compares it with (0 for no lock).
+     */
+    void setPayPass(JsonObject user, String pin, int failures, long lockedUntil) {
         JsonObject pass = new JsonObject();
         pass.addProperty("password", pin);
-        // A fresh password has no failures and no lock.
-        pass.addProperty("failures", 0);
-        pass.addProperty("lockedUntil", 0);
+        pass.addProperty("failures", failures);
+        pass.addProperty("lockedUntil", lockedUntil);
         server.data().getAsJsonObject("funds").getAsJsonObject("payPass").add(id(user), pass);
         // The user's flag is set too, so both server records agree that a password exists.
         user.addProperty("isPayPass", "1");
+    }
+
+    /** Takes the payment password away again, from both records setPayPass writes. */
+    void clearPayPass(JsonObject user) {
+        server.data().getAsJsonObject("funds").getAsJsonObject("payPass").remove(id(user));
+        // The flag goes back too, so both records agree again that there is no password.
+        user.addProperty("isPayPass", "0");
     }
 
     /** Main → the Mine tab. */
